On the nickname screen, tapping the back icon closes it straight away, even when the user has typed a new nickname and not saved it. One mistaken tap throws the edit away without warning, and the save button sits right next to it in the same toolbar.

When the field holds a nickname that differs from the one the screen opened with, the back icon should ask before discarding it. The user can then go on editing or leave without saving. If nothing was changed, or only surrounding spaces were, the back icon should close the screen immediately, as it does now.

Today the back icon is handled by the `R.id.leftItemIv` branch of `onViewClicked`, and that branch does nothing except `getActivity().finish()`. Nothing in that branch looks at the text in `nameEt`. The save path does a fair amount of work: it trims, checks the length, writes into `userInfo` and stores through `AppCache`. Leaving is unconditional. A user who types a new name and hits the left icon instead of the right one, which sit at opposite ends of the same title bar, loses what they typed with no feedback. The header comment describes this too: the back icon finishes the activity without a result.

To tell whether there are unsaved edits I need a baseline. `initView` prefills the field from `userInfo.getName()` only when a cached user exists, so I will keep that value in a new private field at the same moment. I considered comparing against `userInfo.getName()` at click time instead. That works as long as the cached object is not mutated elsewhere. But `saveName` mutates that same instance, and a separate snapshot says clearly "what the screen opened with", so I prefer the field.

The comparison should match what saving would store. `saveName` receives `nameEt.getText().toString().trim()`, so I trim the current text the same way, and I trim the baseline as well. Then a name that differs only by leading or trailing spaces does not count as a change. Saving it would store the same trimmed string, so asking the user about it would only be noise.

The edge case is a missing cached user. Then `initView` sets nothing, the field starts empty and the baseline stays null. I treat any non-empty trimmed text as an unsaved change, and an empty field as nothing to lose, using `TextUtils.isEmpty`, which the file already imports. This deliberately avoids turning null into some other value. Note that `saveName` still returns RESULT_OK in that case without storing anything. That behaviour is outside this task, and its existing comment stays true.

For the prompt itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against, so the only new imports are those two. It needs a message, a negative button that simply dismisses the dialog so the user keeps editing, and a positive button that calls `getActivity().finish()`, exactly as the back icon does today. The text follows the file's existing Chinese UI strings, like "修改昵称" and "保存". Discarding must not call `setResult`, so the caller that launched the screen through `startFragmentForResult` with `NAME_REQUEST_CODE` sees the same non-OK result it gets today when the user backs out. I also call `hideKeyboard()` before showing the dialog, as the save branch does, so the soft keyboard does not cover it.

Another option is to save automatically on back. I reject that because it would bypass the under-2-character check or have to re-implement its failure handling. It would also change the result the caller receives for a back press. A further option is to disable the back icon while edits are pending, which would trap the user. Asking is the least surprising choice.

Some examples. Suppose the cached name is "小明" and the user changes the field to "小明明". Today a tap on the back icon finishes at once and "小明明" is gone. With the new lines, the trimmed current text "小明明" differs from the trimmed baseline "小明", the dialog appears, and "继续编辑" leaves the field as it was. Now suppose the user only adds spaces, giving " 小明 ". Trimmed, that is "小明" again, so the back icon finishes immediately as before. With no cached user and an empty field, the back icon also finishes immediately. If the user types "ab" in that state, the dialog appears.

Two other places need care. The back handling lives only on the toolbar icon, because that is the only back action this class handles. The system back key is routed through the hosting activity and probably still closes the screen without asking. Whether `BaseMvpFragment` offers a hook for that still has to be checked, and it is not part of this task. Also, the header comment and the comment in `initView` will describe behaviour that no longer holds, so I will update both. The header should say the back icon asks first when the field differs from the opening name. The `initView` comment should say the prefilled value is also the baseline for that check.

The save path is not touched: the toast for short names, the write through `AppCache` and RESULT_OK all stay as they are. Nothing a caller passes or receives changes except that a back tap with pending edits now shows a dialog first.

A test should pin down the change detector and both dialog outcomes. Cases for the detector: the unchanged name, the name with surrounding spaces, a genuinely new name, an empty field with a cached user whose name is non-empty, and both empty and non-empty fields with no cached user. Then, with pending edits, tapping the back icon should leave the activity running with a dialog showing. The negative button should keep the activity alive with the text intact. The positive button should finish it without RESULT_OK. Without pending edits, the back icon should finish at once and show no dialog.

@@ -3,11 +3,14 @@
  * that initView can prefill the field. Saving trims the text and rejects a name shorter than 2
  * characters with a toast, leaving the screen open. An accepted name is written into the cached
  * user and stored through AppCache, and the activity finishes with RESULT_OK. The back icon
- * finishes it without a result.
+ * finishes it without a result; when the trimmed field differs from the name the screen opened
+ * with, it first asks whether to discard the edit.
  */
 package xyz.norrenix.globalbuy.ui.fragment.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Name the field was prefilled with; null when no user is cached. Baseline for detecting
+     * unsaved edits when the back icon is tapped.
+     */
+    private String originalName;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +63,10 @@
     @Override
     protected void initView(View view) {
         // Prefilled only when initData found a cached user. The cursor goes to the end of the
-        // current name.
+        // current name, and the prefilled value is kept as the baseline for unsaved edits.
         if (userInfo != null) {
-            nameEt.setText(userInfo.getName());
+            originalName = userInfo.getName();
+            nameEt.setText(originalName);
             nameEt.setSelection(nameEt.getText().length());
         }
 
@@ -73,7 +83,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftItemIv:
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    hideKeyboard();
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.rightItemTv:
                 hideKeyboard();
@@ -81,6 +96,35 @@
                 saveName(name);
                 break;
         }
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed opening name, the same trimming saveName
+     * applies. With no cached user, any non-empty text counts as an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEt.getText().toString().trim();
+        if (originalName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * Asks before leaving with an unsaved nickname. Discarding finishes without a result, like
+     * the back icon does when nothing was changed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     private void saveName(String name) {
